The preview always opens on the first photo, even when the user tapped a later one to look at it. Callers should be able to pass an optional int extra named "position" to choose the photo shown first. Callers that pass nothing should still start on the first photo.

Right now initDatas copies the incoming "photoList" into mList and builds one ImageFragment per photo. It then calls vpPhoto.setCurrentItem(0) and hard-codes the counter text as "1" + "/" + mList.size(). Whichever photo the user picked on the previous screen, the pager lands on index 0. The user then has to swipe to reach the photo they wanted. There is nothing in the intent contract for saying where to start.

I want to read an optional int extra, exposed as a public constant EXTRA_POSITION with the value "position", so callers don't have to repeat a raw string. Its default is 0, so both existing callers keep today's behaviour without any change. That start index drives both setCurrentItem and the initial counter text. I set the counter explicitly instead of relying on onPageSelected. The page listener is only registered later in setListener, so the initial jump would probably not reach it. Tying both values to one local variable keeps them in step.

The index has to be checked against the list. A negative value, or one at or beyond mList.size(), falls back to 0. That way the counter never shows something like "6/4", and the pager is never asked for a page it doesn't have. With an empty list the fallback leaves the index at 0, and the counter reads "1/0", exactly as it does today. Nothing else in the activity changes. The finish label, the back and finish handling and the broadcast all stay the same. The comment above the counter currently says it starts at page one to match setCurrentItem(0), which would become false, so I rewrite it.

Take four photos. With no extra, or with position 0, the counter reads "1/4" and the first photo shows, as now. With position 2, today's code still shows "1/4" on the first photo. The new code shows "3/4" on the third photo. With position 7, the new code falls back to "1/4" on the first photo. A test should cover these three cases and the empty-list case.

@@ -37,6 +37,11 @@
 public class PreViewActivity extends BaseActivity implements OnClickListener {
 
 	public static final int CHOOSE_COMPLETE = 100;
+
+	/**
+	 * Optional int extra naming the index of the photo to show first; defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	private TextView tvCompleteDefault;
 
@@ -83,16 +88,21 @@
 		// The label shows the photo count against a fixed limit of 9; for example, 3 photos gives
 		// "完成(3/9)".
 		tvComplete.setText("完成(" + mList.size() + "/" + 9 + ")");
-		// The counter starts at page one to match setCurrentItem(0) below; with 4 photos it reads
-		// "1/4".
-		tvNum.setText("1" + "/" + mList.size());
+		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// Out-of-range positions fall back to the first page so the counter and pager agree.
+		if (startPosition < 0 || startPosition >= mList.size()) {
+			startPosition = 0;
+		}
+		// The counter shows the starting page one-based to match setCurrentItem below; opening
+		// position 2 of 4 photos reads "3/4".
+		tvNum.setText((startPosition + 1) + "/" + mList.size());
 		List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 		for (int i = 0; i < mList.size(); i++) {
 			mFragments.add(ImageFragment.getInstance(mList.get(i)));
 		}
 		mViewPagerAdapter = new ViewPagerNearAdapter(getSupportFragmentManager(), mFragments);
 		vpPhoto.setAdapter(mViewPagerAdapter);
-		vpPhoto.setCurrentItem(0);
+		vpPhoto.setCurrentItem(startPosition);
 	}
 
 	protected void setListener() {
